The Wi-Fi sync progress notification misreports byte progress for small files. Because the byte counts are cut into 10 KB units, a file under 10 KB always shows an empty bar, even when it is finished. A file of a few tens of KB moves in a few coarse jumps and can look full long before it is done. The bar should follow the real byte fraction for files of every size, without overflowing on very large ones.

In showProgress the bar gets its values by dividing both bytesTotal and bytesDone by 10240 and casting to int. The comment says this keeps the values inside an int, and that does prevent overflow. But the division throws away everything below 10 KB, and for small transfers that is most of the information. With bytesTotal 5000 and bytesDone 2500, the bar gets max 0 and progress 0, so it stays empty at 50% and also at 100%. With bytesTotal 15000 and bytesDone 12000, it gets max 1 and progress 1, so the bar is already full at 80%. A sync of many short files, such as playlists, artwork or small tracks, spends most of its time in exactly this range. The count in the title still moves, but the bar looks stuck or wrong.

A fixed divisor is the cause. The divisor only has to be large enough to bring the total under Integer.MAX_VALUE. For nearly every real file that means no division at all. So I want to scale only when the total really does not fit. My plan is a small private helper that takes the two byte counts and returns the bar's max and progress. It uses the counts unchanged while bytesTotal fits in an int. If it does not fit, the helper shifts both values right together until it does. Shifting both by the same amount keeps the ratio, apart from the bits that fall off the bottom, and at that size those bits are irrelevant. I could pick a smaller fixed divisor such as 1024, but that only moves the same problem down to files under 1 KB. I could also switch the bar to percent, with max 100, but that drops precision for huge files and changes what the bar's max means for no gain. The scaling stays inside this file because it is purely about fitting values into the RemoteViews progress bar.

There are some edge cases. A bytesTotal of zero or below, meaning no size is known yet, should give an empty bar, 0 of 0. That is what the present code effectively shows for a zero total. The helper returns that directly, so the loop never runs on a non-positive total. bytesDone is clamped between 0 and bytesTotal before shifting. A done count that overshoots the total, or a negative one, then cannot put the progress outside the max. Very large totals, above about 2 GB, are halved until they fit, so the cast to int is always safe. The indeterminate flag stays false, and nothing changes for showCountProgress, showCountProgressAlt or showPlaylistProgress, which already pass item counts.

With the new lines, bytesTotal 5000 and bytesDone 2500 give max 5000 and progress 2500, a half-full bar. bytesTotal 15000 and bytesDone 12000 give 15000 and 12000, which is 80%. A total of 3,000,000,000 with half done is shifted once, to 1,500,000,000 and 750,000,000. The existing comment about 10 KB units becomes false, so the helper's own description replaces it.

A test should pin down several cases: a sub-10 KB total keeps its exact values, a total just above Integer.MAX_VALUE comes back below it with the ratio preserved, a zero total gives 0 and 0, and a done value larger than the total is clamped to the total.

@@ -42,13 +42,33 @@
             RemoteViews remoteViews = new RemoteViews(iSyncrWiFiService.getPackageName(), LayoutIds2.notificationProgress);
             remoteViews.setTextViewText(IdRes.notificationTitle, title + " - " + current + " / " + total);
             remoteViews.setTextViewText(IdRes.notificationText, subtitle);
-            // Progress is shown in 10 KB units so the values fit into an int.
-            remoteViews.setProgressBar(IdRes.notificationProgress, (int) (bytesTotal / 10240), (int) (bytesDone / 10240), false);
+            int[] bar = scaleProgressBar(bytesDone, bytesTotal);
+            remoteViews.setProgressBar(IdRes.notificationProgress, bar[0], bar[1], false);
             // The ticker is the fixed syncing string, unlike the count and playlist variants,
             // which pass the title as the ticker.
             fillNotification(iSyncrWiFiService, hostInfo, notification, remoteViews, iSyncrWiFiService.getString(StringIds.syncing));
             postNotification(iSyncrWiFiService, notification);
         }
+    }
+
+    /**
+     * Fits a pair of byte counts into the int values a progress bar takes. The counts are used as
+     * they are while the total fits into an int, and are halved together until it does otherwise,
+     * so small transfers keep full precision and very large ones cannot overflow. The done value is
+     * kept between 0 and the total, and a total of 0 or less gives an empty bar. Returns the max
+     * first and the progress second.
+     */
+    private static int[] scaleProgressBar(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return new int[] {0, 0};
+        }
+        long done = Math.max(0, Math.min(bytesDone, bytesTotal));
+        long total = bytesTotal;
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            done >>= 1;
+        }
+        return new int[] {(int) total, (int) done};
     }
 
     /**
